When a release dialog offers a type-ahead, a list box or only plain text for the author, nothing records which was picked or why. Make that choice traceable per entity in fine-level diagnostics, so a wrong entity configuration can be recognised, without altering the view returned.

The release-author view depends on two configuration flags. If isAuthorChangeableOnRelease is false, the user gets an EntityReleaseAuthorStaticText; otherwise useTypeAheadForReviewerSelection decides between EntityReleaseAuthorTypeAhead and EntityReleaseAuthorListBox. The branch returns silently, so someone who expects a selection and sees fixed text cannot tell which setting led there. This is the one place that knows both the entity and the reason, which makes it the right spot for the diagnostic.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. FINE fits because the choice is normal behaviour and not a warning. The text is assembled in one small private method behind an isLoggable check, so all three outcomes read alike and no string is concatenated when the level is off. I keep the type-ahead flag in a local variable, so the message and the returned view come from the same single read. In the static-text case I do not query that flag at all, just as the present code does not; the reason there is the disabled author change alone.

Take a configuration with author change enabled and type-ahead off: today it yields a list box and no trace. Afterwards it yields the same list box, and with FINE enabled a message ending in "list box (type-ahead selection disabled)". With author change disabled, the static text view is still returned and the message ends in "static text (author change on release disabled)", whatever the type-ahead setting says.

The message includes the entity id through its string form, which is probably readable but still has to be checked. Whether FINE messages reach the browser console depends on the application's logging configuration, which probably has to be raised for a diagnosis. ClientFactoryImpl constructs this factory with itself as the argument, and that keeps working since the constructor is not involved. A test should pin the view type for each of the three flag outcomes, and one matching message for each when FINE is on.

@@ -28,10 +28,15 @@
 import de.braretix.onx.container.shared.i18n.EntityVersionConstants;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class EntityVersionClientFactoryImpl implements EntityVersionClientFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityVersionClientFactoryImpl.class.getName());
 
     /**
      * Built once in the constructor, so every caller of controller() shares this instance and the
@@ -94,11 +99,24 @@
         // box is returned. With author change disabled, a static text view is returned that gets
         // neither the entity id nor the presenter.
         if (entityConfig.isAuthorChangeableOnRelease()) {
-            return entityConfig.useTypeAheadForReviewerSelection()
+            final boolean typeAhead = entityConfig.useTypeAheadForReviewerSelection();
+            logReleaseAuthorView(entityId, typeAhead ? "type-ahead (type-ahead selection enabled)" : "list box (type-ahead selection disabled)");
+            return typeAhead
                     ? new EntityReleaseAuthorTypeAhead(entityId, presenter)
                     : new EntityReleaseAuthorListBox(entityId, presenter);
         } else {
+            logReleaseAuthorView(entityId, "static text (author change on release disabled)");
             return new EntityReleaseAuthorStaticText();
+        }
+    }
+
+
+    /**
+     * Records which release-author view was chosen for the entity and the setting that led to it.
+     */
+    private static void logReleaseAuthorView(final EntityId entityId, final String choice) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release author view for entity " + entityId + ": " + choice);
         }
     }
 
